Photos loaded by path or by content Uri are always decoded at full resolution. A camera picture of several thousand pixels per side then sits in memory as a full bitmap, and if it goes on to Base64 at JPEG quality 100, the text is very large. That risks running out of memory and sends far more data than a head picture needs. Callers should be able to ask for a reduced copy whose longer side is brought down to a limit they choose. Existing calls must keep behaving exactly as they do now.

Today getPhotoBitmap hands the path straight to BitmapFactory.decodeFile with no options, and getBitmapFromUri goes through MediaStore.Images.Media.getBitmap, which also decodes the whole image. Either way every pixel of the source is decoded. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, before anything else happens to it. The activities in this app load a picture by path, pass it to bitmapToBase64, and probably send the resulting text on as a head picture. That encoder compresses at JPEG quality 100 with Base64.DEFAULT, so a full-size photo also gives a very long string.

Neither loader takes a size limit, and a caller cannot add one from outside. By the time a Bitmap comes back, the full allocation has already happened. Scaling it down with another bitmap afterwards saves bandwidth but not the memory peak. The only way to avoid the peak is to tell the decoder the sample size before it reads the pixels. That belongs in this class, which already owns the decoding.

My plan is to add an overload of each loader with an extra int maxSide. For a path it makes two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. Then inSampleSize is computed from those, inJustDecodeBounds is cleared, and the second pass decodes for real with the same options. For a Uri the same two passes need two calls to ContentResolver.openInputStream, because the stream from the first pass has been consumed and cannot be rewound. The first stream is closed as soon as the bounds are known. The second is closed in a finally block, so neither leaks if decoding fails.

I prefer power-of-two sampling to decoding at full size and then calling Bitmap.createScaledBitmap. The decoder's sampling never allocates the large intermediate bitmap, and avoiding it is the point. The cost is that the result is not exact: the longer side lands between roughly half the limit and the limit. For a picture that is only being compressed and sent, that is acceptable. Hitting the limit exactly would again need a second, scaled copy.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side divided by the sample is still above maxSide. The divisions are integer divisions, so the loop stops at the first power of two that brings the longer side to maxSide or below. The decoder may round the real output by a pixel, so I describe the result as "about" the limit rather than promising it. Keeping the helper private keeps the class's public surface to the two new loaders.

Take a 4000 by 3000 file and a limit of 1024. Today getPhotoBitmap(path) returns a 4000 by 3000 bitmap. Under the new overload, 4000/1 and 4000/2 are both above 1024 and 4000/4 is 1000, so the sample is 4 and the result is about 1000 by 750, one sixteenth of the pixels. An 800 by 600 file with the same limit gives 800/1, which is already under 1024. The sample stays 1 and the bitmap is exactly what the current method returns. Small images are never enlarged.

A maxSide of zero or less has no sensible meaning as a limit. Both overloads therefore delegate to the existing methods without maxSide in that case, and the old behaviour stays available through the new signature too. The existing methods themselves are untouched. Every current call passes one or two arguments and goes on getting the full-size bitmap, null for a null or empty path, and null with the two Logger lines for a Uri failure.

Failure handling follows the style of each loader. The path overload keeps the same null-or-empty guard and the same catch that logs "bitmap not found!!" through LogUtils.logi. A file that is not an image leaves outWidth at -1 after the bounds pass, so the second decode is skipped and null comes back, as decodeFile would have returned today. The Uri overload reuses the two Logger.t(Tag).e lines from getBitmapFromUri in its catch and returns null. If the bounds pass finds no valid size, it returns null without the second opening. The close inside finally catches IOException and prints the stack trace, the way bitmapToBase64 handles its stream.

The Uri overload needs java.io.InputStream as a new import. BitmapFactory.Options is a nested class of a class that is already imported, so it needs nothing more. The class comment at the top says the loaders load bitmaps, and now they can also load reduced copies, so I extend that sentence. The rest of the comment, about null returns and which methods throw, stays true and stays as it is.

One subtlety: decoding with inSampleSize does not apply EXIF rotation, and neither does the current code, so orientation behaves as it does today. Another is that the bounds pass on a Uri costs a second open of the provider. For the local files and media this class is used with, that cost is small next to a full-size decode.

A test should pin down the sample computation through the public overloads. A 4000 by 3000 image with a limit of 1024 should come back with its longer side near 1000. An 800 by 600 image should come back at exactly 800 by 600. A limit of 0 should match the single-argument result. A null path should give null. A path to a text file should give null. A Uri that does not exist should give null rather than throw. Where the test environment allows, it should also check that the stream is closed after a failed decode.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bitmap objects and Base64 text, and loads bitmaps from a file path or a content
- * Uri. The static methods are independent of each other. The path and Uri loaders report failure
- * by returning null instead of throwing, while getbitMap with a null path and base64ToBitmap with
- * invalid Base64 let the exception escape.
+ * Uri, either at full size or reduced by power-of-two sampling so that the longer side comes down
+ * to about a requested limit. The static methods are independent of each other. The path and Uri
+ * loaders report failure by returning null instead of throwing, while getbitMap with a null path
+ * and base64ToBitmap with invalid Base64 let the exception escape.
  */
 package com.dalsanex.zunyi.utils;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUtils {
     private static String Tag = "PhotoUtils";
@@ -85,6 +87,35 @@
         return bitmap;
     }
 
+    /**
+     * 通过路径获得缩小后的图片
+     *
+     * @param mCurrentPhotoPath
+     * @param maxSide 长边上限，小于等于0时按原图解码
+     */
+    public static Bitmap getPhotoBitmap(String mCurrentPhotoPath, int maxSide) {
+        if (maxSide <= 0) {
+            return getPhotoBitmap(mCurrentPhotoPath);
+        }
+        Bitmap bitmap = null;
+        try {
+            if (null != mCurrentPhotoPath && mCurrentPhotoPath.length() > 0) {
+                // The first pass reads only the image size; a non-image file leaves it at -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logi("PhotoUtils::getPhotoBitmap", "bitmap not found!!");
+        }
+        return bitmap;
+    }
+
     public static Bitmap getbitMap(String address) {
         // A null address throws NullPointerException here, because File rejects null; a missing
         // file returns null.
@@ -93,6 +124,17 @@
             return BitmapFactory.decodeFile(address);
         }
         return null;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling stops at the first power of two that brings the longer side to maxSide or
+        // below; the decoder only honours powers of two in any case.
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getBitmapFromUri(Context mContext, Uri uri) {
@@ -107,4 +149,40 @@
         }
     }
 
+    public static Bitmap getBitmapFromUri(Context mContext, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmapFromUri(mContext, uri);
+        }
+        InputStream in = null;
+        try {
+            // The stream cannot be rewound, so the size and the pixels are read from two separate
+            // openings of the Uri.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            in = mContext.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.t(Tag).e("[Android]" + e.getMessage());
+            Logger.t(Tag).e("[Android]目录为：" + uri);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
